The section slot height is worked out twice, once when mapping a touch to a section and once when drawing the labels, and the two expressions are written differently. Both should share one definition, so that where a label is drawn and where a touch selects it cannot drift apart.

The bar splits its usable height, the measured height minus `indexBarMargin` at top and bottom, evenly over `sectionPositions.size()` slots. `filterByY` does this inline as `(getMeasuredHeight()-indexBarMargin*2)/sectionPositions.size()` inside the index calculation. `onDraw` does it again as `((float)getMeasuredHeight()-indexBarMargin*2)/sectionPositions.size()`. The two agree today only because `indexBarMargin` is a float, which promotes the int height in `filterByY` anyway. A later change to the margin or the slot layout in one place but not the other would leave labels drawn in one spot and selected from another.

I am pulling the expression into one small package-private method that returns the slot height, and using it in both places. I keep the explicit `(float)` cast from `onDraw`, because it makes the float division obvious no matter what type the margin has. I considered moving the whole y-to-slot mapping into a helper as well. Drawing only needs the height, though, not the inverse mapping, so the height is the piece that is actually shared. The touch-state duplication in `onTouchEvent` is a separate matter and stays as it is.

The results must be identical. Take height 500, margin 10 and 4 sections: the slot height is (500-20)/4 = 120 before and after. A touch at top+250 still gives (250-10)/120 = 2, and the label in slot 2 is still drawn with baseline 10+2*120+baseLine+descent. With an empty `sectionPositions` and a positive usable height, the division still gives an infinite slot height. The index then truncates to 0 and the size check rejects it, so the existing comment in `filterByY` stays true. `onDraw` never reaches the helper with fewer than two sections.

Callers need nothing new. `setData` and `onTouchEvent` keep their signatures. `indexBarMargin` and `sectionPositions` stay as fields, and a test probably computes its own slice height from them. A test should pin down that touching the middle of each drawn slot selects that slot's position.

@@ -64,13 +64,22 @@
 		return x >= getLeft() && y >= getTop() && y <= getTop()+getMeasuredHeight();
 	}
 	
+	/**
+	 * Height of one section slot: the measured height less the top and bottom margins, split
+	 * evenly over sectionPositions. Touch mapping and drawing both use it, so a label is always
+	 * drawn in the slot that a touch selects it from.
+	 */
+	float getSectionHeight() {
+		return ((float)getMeasuredHeight()-indexBarMargin*2)/sectionPositions.size();
+	}
+	
 	void filterByY(float y) {
 		touchY = y;
 		// Example: height 500, margin 10, 4 sections gives slot height (500-20)/4 = 120, and y =
 		// top+250 gives (250-10)/120 = 2, the third slot; a y inside the top margin truncates
 		// toward zero to slot 0, and an empty list divides by an infinite slot height, giving 0,
 		// which the size check then rejects.
-		selectedIndex = (int)((y-getTop()-indexBarMargin) / ((getMeasuredHeight()-indexBarMargin*2)/sectionPositions.size()));
+		selectedIndex = (int)((y-getTop()-indexBarMargin) / getSectionHeight());
 		// A touch below the last slot yields an index at or past the size and selects nothing.
 		if (selectedIndex >= 0 && selectedIndex < sectionPositions.size()) {
 			int i = sectionPositions.get(selectedIndex);
@@ -99,7 +108,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Fewer than two sections draws no labels at all.
 		if (sectionPositions != null && sectionPositions.size() > 1) {
-			float sectionHeight = ((float)getMeasuredHeight()-indexBarMargin*2)/sectionPositions.size();
+			float sectionHeight = getSectionHeight();
 			// Half of the slot height left after the text's ascent-to-descent height; for example,
 			// slot 120 with text height 30 gives 45.
 			float baseLine = (sectionHeight-(paint.descent()-paint.ascent()))/2;
